The cache service tests only ever follow one track at a time. Nothing checks that two tracks downloaded together end up in separate files with their own row marks, or that deleting one leaves the other cached. Nothing checks that a track whose download failed can be asked for again and then arrive. Nothing checks that cancelling a slow download leaves the queue working, both for a track queued during that download and for one requested after it. These are the cases a listener hits when building an offline playlist. They should be covered against the local server.

The test class runs the cache service against a local HttpServer. That server has four answers: /song.ogg serves the SONG bytes, /slow repeats them for about ten seconds, /page serves HTML, and any other path, such as /missing.ogg, gets a 404. Every test then looks at a single source at a time. The closest the class comes to two tracks is intentsDownloadSaveLoadInANewServiceAndDelete. That test starts song and missing together, but it only compares the stored entries afterwards. It never checks that two successful downloads are kept apart.

So four things the service has to get right in practice are never exercised.

The first is that two cached tracks get distinct files. It matters that the bytes differ, so a mix-up would show. It also matters that each row shows its own mark.

The second is that a DELETE removes only the file it names.

The third is that a source which once ended in ERROR is not stuck there. The service keeps a status per source. A careless implementation could treat any known entry as settled and answer a second request from the stored state.

The fourth is that a cancel only stops the cancelled download. The downloader runs on its own thread. After cancelling /slow, both a track waiting behind it and a track requested afterwards must still download in full.

None of this can be written against today's server. It has one audio body, so two downloads would compare against the same SONG bytes. A swapped or shared file would still pass. Its failing paths, the HTML page and the 404, always fail the same way, so a retry of missing just fails again. It cannot tell "the service retried and succeeded" apart from "the service never asked".

I am adding two server answers. /other.ogg serves a second short body, OTHER, with different text. /flaky refuses its first request with a 404 and then serves SONG. An AtomicInteger field counts the /flaky requests. JUnit builds a fresh test instance for every method, so the counter starts at zero in each test without any reset.

Take /flaky as the example. The first DOWNLOAD sees count 0 and gets a 404 with no body. From the existing error test, the broadcasts should be STATUS_CHANGE QUEUED, STATUS_CHANGE ERROR, ERROR, and the status should be ERROR. The second DOWNLOAD sees count 1 and gets 200 with the 20 bytes of "OggS, a song's bytes". It should give the same five broadcasts the first test expects for a fresh download, leave the status DOWNLOADED, and write a file equal to SONG. Checking that the counter reads 2 pins down that the service really went back to the server.

The full-download sequence of five broadcasts now appears in several new places. I am giving it one list constant, FULL_DOWNLOAD. I leave the existing literal assertions as they are, so no current check changes shape.

For the two-track case I use the context menu, not intents, because the row marks are part of what I want to check. I launch on song and other, choose group 12 on both rows, and settle. I do not know whether the service downloads one at a time or side by side, so the order of the ten broadcasts is not fixed. I could check only counts of a few names with Collections.frequency, but that lets an unexpected extra broadcast slip through. Instead I sort the heard names and compare them with FULL_DOWNLOAD doubled and sorted. That checks the exact multiset of ten names and nothing else.

After the downloads, the two local paths must differ. Both files must sit in the cache directory, and their contents must equal SONG and OTHER. Both rows must show cached_track. Then group 19 on row 0 should give only DELETED. It should remove the first file, keep the second, and leave mark(1) as cached_track while mark(0) goes back to empty.

The cancel test has a polling loop that waits up to 500 times, 10 ms apart, for the slow download to reach DOWNLOADING, dispatching on each pass. A new test needs exactly that wait, so I am moving it into a helper, awaitStatus, that takes the source and the status. It keeps the initial dispatch, the same 500 by 10 ms bound and the final assertEquals. That way menuCancelsASlowDownload checks exactly what it checked before.

At the end of that test I add a tail. Once CANCELLED has been heard and the partial file is gone, a group 12 download of row 0 must produce FULL_DOWNLOAD in order. Nothing else is running at that point, so the order is fixed. The file must equal SONG, row 0 must show cached_track, and row 1 must stay empty.

The separate new test covers the harder timing: a track queued while /slow is still streaming. I start /slow on row 1 and wait for DOWNLOADING. Then I queue row 0, dispatch, cancel row 1 and settle. Whether the service runs the two in parallel or in series, afterwards slow must be CANCELLED with no file. Song must be DOWNLOADED with SONG's bytes. The heard names must include STATUS_CHANGE CANCELLED, exactly one DOWNLOADED and no ERROR, and the marks must match. I avoid asserting an exact order here because the interleaving really is up to the service.

I am not adding a case for a body cut short of its declared length. Whether the platform's connection reports that as an error or as a quiet end of stream is not something this file can pin down. A test resting on it would check the HTTP stack rather than the cache.

The file header comment lists what the server serves, and it would go stale, so it now mentions two audio bodies and the one refused once. The SONG comment now says /flaky serves those bytes too.

The new code needs Collections for sorting and AtomicInteger for the counter, so both are imported. The new tests reuse launch, menu, mark, start, heard and the Device calls already used in this file, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService end to end under Robolectric against a JDK HttpServer on a free
- * loopback port that serves a short audio body, an endless slow stream, an HTML page and a 404. A
- * receiver records every cache broadcast, and heard() turns them into short names to compare. Each
+ * loopback port that serves two short audio bodies, one of them refused once before it is served,
+ * an endless slow stream, an HTML page and a 404. A receiver records every cache broadcast, and
+ * heard() turns them into short names to compare. Each
  * test starts the service by intent or picks a row's context-menu item, lets Device settle or
  * dispatch the work, then checks the broadcast order, the file on disk, the stored entries and the
  * row mark. The save and load test swaps in a new Device so a fresh service reads the cache back.
@@ -38,8 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache service against an HTTP server on 127.0.0.1: downloads, cancel, delete and the
@@ -53,14 +56,29 @@
      */
     private static final String X = "com.solbezo.childrensongs.";
     /**
-     * Served by /song.ogg and repeated by /slow; a finished download must equal it byte for byte.
+     * Served by /song.ogg and, after its first refusal, by /flaky, and repeated by /slow; a finished
+     * download must equal it byte for byte.
      */
     private static final byte[] SONG = "OggS, a song's bytes".getBytes();
+    /**
+     * Served by /other.ogg; it differs from SONG so that two cached files cannot pass for each
+     * other.
+     */
+    private static final byte[] OTHER = "OggS, another song".getBytes();
+    /**
+     * The broadcasts of one download that runs to its end, in order.
+     */
+    private static final List<String> FULL_DOWNLOAD = Arrays.asList("STATUS_CHANGE QUEUED",
+            "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<Intent>();
     private HttpServer server;
-    private String song, slow, page, missing;
+    private String song, slow, page, missing, other, flaky;
+    /**
+     * Requests /flaky has answered so far; only the first one is refused.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
     private Device device = new Device();
     /**
      * Taken from the device so that started intents and bindService reach this same instance.
@@ -73,6 +91,25 @@
         // Port 0 lets the system choose a free port, read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.ogg", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/ogg");
+            ex.sendResponseHeaders(200, SONG.length);
+            ex.getResponseBody().write(SONG);
+            ex.close();
+        });
+        server.createContext("/other.ogg", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/ogg");
+            ex.sendResponseHeaders(200, OTHER.length);
+            ex.getResponseBody().write(OTHER);
+            ex.close();
+        });
+        server.createContext("/flaky", ex -> {
+            // The first request is refused with a 404 and no body; every later one is served, so a
+            // second try at a failed track can succeed.
+            if (flakyCalls.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().add("Content-Type", "audio/ogg");
             ex.sendResponseHeaders(200, SONG.length);
             ex.getResponseBody().write(SONG);
@@ -110,6 +147,8 @@
         page = base + "/page";
         // No context is registered for this path, so the server answers 404.
         missing = base + "/missing.ogg";
+        other = base + "/other.ogg";
+        flaky = base + "/flaky";
 
         IntentFilter filter = new IntentFilter();
         // The receiver hears only the names listed here, and only with the default category added.
@@ -179,6 +218,19 @@
                 .putExtra(X + "extra.FROM_URI", source));
     }
 
+    /**
+     * Dispatches until the source reaches the status: polls up to 500 times, 10 ms apart, about
+     * five seconds, and each dispatch delivers pending broadcasts.
+     */
+    private void awaitStatus(String source, DownloadStatus status) throws InterruptedException {
+        device.dispatch();
+        for (int i = 0; i < 500 && cache.getStatus(source) != status; i++) {
+            Thread.sleep(10);
+            device.dispatch();
+        }
+        assertEquals(status, cache.getStatus(source));
+    }
+
     private static String entries(AudioCacheStore store, String... sources) {
         StringBuilder text = new StringBuilder();
         for (String source : sources) {
@@ -232,18 +284,47 @@
     }
 
     @Test
+    public void menuDownloadsTwoTracksIntoSeparateFilesAndDeletesOnlyOne() throws Exception {
+        launch(song, other);
+        menu(12, 0);
+        menu(12, 1);
+        device.settle();
+        // The two downloads may interleave, so the names are compared sorted: each must be heard
+        // exactly as often as two full downloads send it.
+        List<String> expected = new ArrayList<String>(FULL_DOWNLOAD);
+        expected.addAll(FULL_DOWNLOAD);
+        Collections.sort(expected);
+        List<String> names = heard();
+        Collections.sort(names);
+        assertEquals(expected, names);
+
+        File first = new File(cache.getLocalPath(song));
+        File second = new File(cache.getLocalPath(other));
+        assertFalse(first.equals(second));
+        assertEquals(new File(cache.getCacheDirectory()), first.getParentFile());
+        assertEquals(new File(cache.getCacheDirectory()), second.getParentFile());
+        assertArrayEquals(SONG, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
+        assertEquals(activity.getString(R.string.cached_track), mark(0));
+        assertEquals(activity.getString(R.string.cached_track), mark(1));
+
+        menu(19, 0); // delete the first track only
+        device.settle();
+        assertEquals(Arrays.asList("DELETED"), heard());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(cache.isDownloaded(song));
+        assertTrue(cache.isDownloaded(other));
+        assertEquals("", mark(0));
+        assertEquals(activity.getString(R.string.cached_track), mark(1));
+    }
+
+    @Test
     public void menuCancelsASlowDownload() throws Exception {
         launch(song, slow);
         menu(12, 1);
         // The download runs on the downloader's own thread meanwhile.
-        device.dispatch();
-        // Polls up to 500 times, 10 ms apart, about five seconds, for the download thread to reach
-        // DOWNLOADING; each dispatch delivers pending broadcasts.
-        for (int i = 0; i < 500 && cache.getStatus(slow) != DownloadStatus.DOWNLOADING; i++) {
-            Thread.sleep(10);
-            device.dispatch();
-        }
-        assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus(slow));
+        awaitStatus(slow, DownloadStatus.DOWNLOADING);
         // The partial file already exists while the download runs.
         assertTrue(new File(cache.getLocalPath(slow)).exists());
 
@@ -254,6 +335,36 @@
         // Cancelling removes the partial file, and no DOWNLOADED follows CANCELLED.
         assertFalse(new File(cache.getLocalPath(slow)).exists());
         assertFalse(cache.isDownloaded(slow));
+
+        // A cancel must not stall the downloader: the other row still downloads in full afterwards.
+        menu(12, 0);
+        device.settle();
+        assertEquals(FULL_DOWNLOAD, heard());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getLocalPath(song)).toPath()));
+        assertEquals(activity.getString(R.string.cached_track), mark(0));
+        assertEquals("", mark(1));
+    }
+
+    @Test
+    public void aTrackQueuedDuringACancelledDownloadStillArrives() throws Exception {
+        launch(song, slow);
+        menu(12, 1);
+        awaitStatus(slow, DownloadStatus.DOWNLOADING);
+        menu(12, 0); // queued while the slow stream runs
+        device.dispatch();
+        menu(13, 1); // cancel the slow one only
+        device.settle();
+        // Whether the two ran side by side or one after the other, each ends as it should.
+        List<String> names = heard();
+        assertTrue(String.valueOf(names), names.contains("STATUS_CHANGE CANCELLED"));
+        assertEquals(1, Collections.frequency(names, "DOWNLOADED"));
+        assertEquals(0, Collections.frequency(names, "ERROR"));
+        assertEquals(DownloadStatus.CANCELLED, cache.getStatus(slow));
+        assertFalse(new File(cache.getLocalPath(slow)).exists());
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getLocalPath(song)).toPath()));
+        assertEquals(activity.getString(R.string.cached_track), mark(0));
+        assertEquals("", mark(1));
     }
 
     @Test
@@ -271,6 +382,24 @@
             assertEquals(DownloadStatus.ERROR, cache.getStatus(answer[0]));
             assertFalse(new File(cache.getLocalPath(answer[0])).exists());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        start("DOWNLOAD", flaky);
+        device.settle();
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR", "ERROR"), heard());
+        assertEquals(DownloadStatus.ERROR, cache.getStatus(flaky));
+        assertFalse(cache.isDownloaded(flaky));
+
+        // The second request must go back to the server rather than repeat the stored error.
+        start("DOWNLOAD", flaky);
+        device.settle();
+        assertEquals(FULL_DOWNLOAD, heard());
+        assertEquals(2, flakyCalls.get());
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(flaky));
+        assertTrue(cache.isDownloaded(flaky));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getLocalPath(flaky)).toPath()));
     }
 
     @Test
